When a supplier detail request is rebuilt from a Parcel, the byte in front of each of the two paging numbers is only compared with zero. Only 0 and 1 are ever written there, yet any other value counts as "present", so a parcel whose reads have slipped out of step yields an invented page number or size. Such a parcel should instead be refused with Android's BadParcelableException, naming the field and the bad value. Valid parcels must read back exactly as today, null still distinct from 0, and the written layout must not change.

The class comment already states the main risk of this type: the reader and the writer must handle the same fields in the same order, and any mismatch shifts every later read. The two paging fields are the only ones with a marker of their own, a byte that says whether a number follows. That makes them the natural spot to notice that a read has slipped, and at present the marker is not used that way.

The constructor tests the byte against 0 and sends everything else down the branch that reads an int. On the other side, writeToParcel writes exactly 0 for null and exactly 1 for a value. So the reader accepts 254 byte values that the writer can never produce, and treats each of them as proof that a genuine page number comes next. That loose comparison is the cause of the problem.

A concrete case shows the harm. Say pageNo is 3 and pageSize is 20, so the writer emits 1, 3, 1, 20 for the pair, and say a stray int 5 has come to sit just ahead of them because the two halves disagree about an earlier field. A Parcel keeps each of these in its own four-byte slot. Today the reader takes 5 as "present" and reads pageNo as 1, which is really the flag. It then takes 3 as the next flag and reads pageSize as 1, again a flag. The object looks healthy, asks for page 1 with one row, and the strings after it are read from the wrong position.

With the stricter reading, the same bytes stop at the first flag: 5 is neither 0 nor 1, so a BadParcelableException says "Bad presence byte 5 for pageNo". For a sound parcel nothing differs. Flag 1 followed by 3 gives 3, flag 1 followed by 0 gives 0, and a lone flag 0 gives null, so "not set" stays apart from zero as the boxed fields intend.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be read, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. Falling back to null on an odd flag would be quieter but wrong: the position in the parcel is already lost by then, and cooperationID and source would still be filled with whatever happens to follow. Refusing the whole object is the only answer that does not hand out invented data.

The check is needed twice, once per field, and spelling it out in both places would double a branch that is already duplicated. I would rather have one small private reader that takes the field name for its message. Its counterpart on the writing side then belongs next to it, since the two halves only make sense together and the layout rule can be read in one spot. The writer helper emits the same byte and the same int in the same order as the present branches, so the written form stays as it is.

There is a limit worth stating plainly. This does not catch every slip: a stray value that happens to read as 0 or 1 still passes as a flag, and the strings and the originator carry no marker at all. Catching those would take a length or a version number in the parcel, which changes the layout, and that is a larger step than this weakness calls for. What the stricter test offers is that a flag the writer cannot have produced is never believed.

For callers, the one visible difference is the exception on a damaged parcel. SupplierDetailActivity receives this object through the "parcelable" extra of its intent, and SupplierDetailPresenter builds requests with setPageNo and setPageSize(20); both deal in objects that the writer has written or the setters have filled, so they get what they get now. Whether anything around the intent handling catches runtime exceptions still has to be checked, but a failure at the point of reading is probably easier to trace than an odd page request later on.

Two comments have to follow. The class comment should say that the presence byte is 0 or 1 and that the reader rejects anything else. The remark in the constructor that any other value means an int follows becomes false, so it goes, and the rule moves to the reading helper. The worked example about a pageNo of 3 is still correct and moves along with the writing code.

A test should pin down the round trip for both numbers set, both null, one of each, and a zero, with cooperationID and source compared afterwards to prove that the position is right. It should also hand-write a parcel with a flag such as 7 ahead of 20 in the pageNo position, which today yields a pageNo of 20, and expect BadParcelableException naming pageNo. The same case for pageSize, after a valid pageNo, shows that both fields are covered.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: originator, purchaserID, groupID, pageNo, pageSize, cooperationID, source. Any mismatch
  * shifts every later read. The two Integer paging fields may be null, so each is preceded by a
- * presence byte.
+ * presence byte of 0 or 1. Any other value there means the reads are out of step, and the parcel
+ * is rejected.
  */
 package com.pelvatix.citymall.bean.supplier;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,18 +32,8 @@
         originator = in.readInt();
         purchaserID = in.readString();
         groupID = in.readString();
-        // A flag byte of 0 means the writer had null here and wrote no int. Any other value means
-        // an int follows.
-        if (in.readByte() == 0) {
-            pageNo = null;
-        } else {
-            pageNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageSize = null;
-        } else {
-            pageSize = in.readInt();
-        }
+        pageNo = readNullableInt(in, "pageNo");
+        pageSize = readNullableInt(in, "pageSize");
         cooperationID = in.readString();
         source = in.readString();
     }
@@ -117,6 +109,35 @@
         this.source = source;
     }
 
+    /**
+     * Reads a field written by writeNullableInt. A flag byte of 0 means the writer had null here
+     * and wrote no int, 1 means an int follows. The writer produces no other flag, so anything else
+     * is refused instead of taking the next int for a value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Bad presence byte " + flag + " for " + field);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * For example, a pageNo of 3 is written as byte 1 then int 3, while null is a lone byte 0,
+     * matching the check in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,20 +148,8 @@
         dest.writeInt(originator);
         dest.writeString(purchaserID);
         dest.writeString(groupID);
-        // For example, a pageNo of 3 is written as byte 1 then int 3, while null is a lone byte 0,
-        // matching the constructor's check.
-        if (pageNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageNo);
-        }
-        if (pageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pageSize);
-        }
+        writeNullableInt(dest, pageNo);
+        writeNullableInt(dest, pageSize);
         dest.writeString(cooperationID);
         dest.writeString(source);
     }
